The animation choice in FINL1LockAndDoorStateAnimationFinder is hard to read and easy to break. findAnimation looks in a table keyed by start state and then in a second table keyed by end state. Several entries in the first table only repeat what the second would return. Changing the usual file for an end state therefore means finding every copy, and nobody can see in one place which files an end state can lead to. Please rework the lookup so that each end state is described once, together with its exceptions. Every pair of states must still return the file it returns today.

findAnimation works in two steps today. It first computes a nullable animation from a when on startState, where each listed start has its own inner when on endState. If that gives null, the elvis operator falls through to a second when that looks at endState alone, and an end state that is missing there gets "s0.json".

The trouble is that the first step mixes two kinds of entry. Some entries are real exceptions, where the start state changes the result. Others name exactly the file that the second step would return anyway. Nothing in the code separates the two kinds, so a reader has to compare both tables by hand to learn whether an entry matters.

I count twelve entries in the first table, and four of them are repeats. DOOR_OPEN_LOCKED to DOOR_OPEN_UNLATCHING gives "r3.json", which is also the general file for that end. DOOR_CLOSED_LOCKED to DOOR_CLOSED_LOCK_OPEN gives "t13.json", again the general file. DOOR_CLOSED_LOCK_OPEN and DOOR_CLOSED_LATCHING both give "t1.json" for DOOR_CLOSED_LOCKED, which the second table returns for that end as well. The other eight entries do change the outcome.

The repeats are a maintenance trap. Suppose someone wants another default file for DOOR_CLOSED_LOCKED and changes "t1.json" in the second table. A move from CONNECTING to DOOR_CLOSED_LOCKED picks up the new file, because CONNECTING has no entry as a start. A move from DOOR_CLOSED_LATCHING to DOOR_CLOSED_LOCKED keeps the old one, because the first table answers before the default is consulted. That move is probably the ordinary way to reach the locked state, so the mistake would hit a common path and produce no error.

The grouping is also the wrong way round for the question that people ask. The exceptions for DOOR_CLOSED_LOCKED are spread over the branches for DOOR_OPEN_UNLATCHING, DOOR_OPEN_LOCKED and DOOR_OPEN_LATCHING, while its default sits in the other table. To list the files that can play when the door ends up closed and locked, I have to read the whole function.

So I turn the lookup around and use a single when on endState. An end whose file never depends on the start keeps its plain string. An end with exceptions decides on startState inside its own branch and finishes with the default in an else. The default is then the value for every start that is not named, which is what the fall-through gives today. The nullable intermediate value and the elvis operator are no longer needed.

The smallest alternative is to delete the four repeated entries and keep both tables. That removes the present duplicates, but exceptions and defaults stay apart, and nothing discourages someone from adding a repeat again. Another option is a map keyed by a Pair of states. It would make the exceptions compact, but it still needs a separate default per end state, so the two tiers would survive in another form, and each lookup would build a Pair. A when on the enum values matches how the function is already written.

The branches follow directly from the eight real exceptions. DOOR_CLOSED_LOCKED returns "s3.json" after DOOR_OPEN_UNLATCHING, "t28.json" after DOOR_OPEN_LOCKED or DOOR_OPEN_LATCHING, and "t1.json" otherwise. DOOR_OPEN_LATCHING returns "r3.json" after either of the two lock-open states and "s3.json" otherwise. DOOR_OPEN_LOCK_OPEN returns "t17.json" after DOOR_CLOSED_LOCK_OPEN and "s3.json" otherwise. DOOR_CLOSED_LATCHING returns "r3.json" after DOOR_OPEN_LATCHING and "r1.json" otherwise.

The eighth exception needs the most care. DOOR_OPEN_LATCHING to DOOR_OPEN_LOCK_CLOSED returns "t5.json" today, but DOOR_OPEN_LOCK_CLOSED has no entry in the second table, so every other start ends at "s0.json". If I only moved the entries whose end is already listed, this one would be lost without a compile error, because the outer else would accept the state. It therefore gets its own branch, which returns "t5.json" for that start and "s0.json" for the rest. The comment that counts every *_LOCK_CLOSED state among the unlisted ends becomes false, so I drop that part of it.

Two pairs show that the results hold. For DOOR_OPEN_LATCHING to DOOR_CLOSED_LOCKED, the present code finds "t28.json" in the first table and never reaches the second. The new code enters the DOOR_CLOSED_LOCKED branch, matches the start and returns "t28.json" too. For DOOR_OPEN_LOCKED to DOOR_OPEN_LATCHING, the present inner when yields null and the second table supplies "s3.json". The new branch for DOOR_OPEN_LATCHING does not name DOOR_OPEN_LOCKED, so its else returns "s3.json".

Unusual starts need no special handling. A start such as CONNECTING or NO_STATE reaches the outer else of the first table today and ends up with the default for the end state, and in the new code it reaches the inner else with the same result. The same goes for identical start and end states: DOOR_CLOSED_LOCKED to itself gives "t1.json" before and after.

There is a small price. "s3.json" appears as a default in three separate branches, where the three open-door ends currently share one, because two of those ends now carry their own exceptions. I accept that, since each of the three is the default of a different end state and can sensibly change alone. In return "t1.json", "t13.json" and "t28.json" each appear only once in the code of the lookup. A short comment keeps the remark that the three ends share a default.

Callers have nothing to adapt. LockFragmentExtension constructs the class with no arguments, and that keeps working because the constructor is untouched. The signature of findAnimation also stays, with the same two parameters and a non-null String as the result. The function's KDoc describes two tiers and a fallback, and the header comment speaks of tables in the plural, so both have to be reworded to describe one table keyed by end state.

A test should pin the whole mapping and not just a few samples, because the risk here is a dropped or misplaced exception. I would loop over every pair of LockAndDoorState values and compare the result with an expected default per end state, overridden by the eight exceptions written out explicitly. That test can be run against the present code first and must pass there unchanged. The pairs most worth naming separately are DOOR_OPEN_LATCHING to DOOR_OPEN_LOCK_CLOSED, expecting "t5.json", and DOOR_OPEN_UNLATCHING to DOOR_CLOSED_LOCKED, expecting "s3.json".

@@ -2,8 +2,8 @@
  * Folds a LockStatus and a DoorState into one LockAndDoorState, picks a JSON animation file name
  * for a transition between two such states, and builds status text. It keeps no fields, so every
  * result depends only on the arguments. getLockAndDoorState collapses the locking, unlocking and
- * unlatching statuses into *_LATCHING and *_UNLATCHING states. findAnimation's tables are keyed on
- * the states it produces, plus a few others.
+ * unlatching statuses into *_LATCHING and *_UNLATCHING states. findAnimation's table is keyed on
+ * the end state, and for some ends the start state selects a different file.
  */
 package com.brabefen.luna.ui.animation.animationFinders
 
@@ -16,104 +16,36 @@
 @StabilityInferred(parameters = 1)
 class FINL1LockAndDoorStateAnimationFinder : BaseLockAndDoorStateAnimationFinder() {
     /**
-     * Two tiers. First a table on (startState, endState), whose misses yield null; then a lookup
-     * on endState alone; then "s0.json". Example: DOOR_OPEN_LATCHING to DOOR_CLOSED_LOCKED hits
-     * the table and returns "t28.json". DOOR_CLOSED_LATCHING to the same end returns "t1.json",
-     * which is also the fallback's file for that end.
+     * One table on endState. Each end has a default file, and some ends use another file after
+     * certain start states. Example: DOOR_OPEN_LATCHING to DOOR_CLOSED_LOCKED returns "t28.json",
+     * while DOOR_CLOSED_LATCHING to the same end returns that end's default, "t1.json".
      */
     override fun findAnimation(startState: LockAndDoorState, endState: LockAndDoorState): String {
-        // Specific animation
-        val animation  = when (startState) {
-            // Only a direct change to DOOR_CLOSED_LOCKED has an entry here. Any other end from
-            // this start uses the fallback.
-            LockAndDoorState.DOOR_OPEN_UNLATCHING -> {
-                when (endState) {
-                    LockAndDoorState.DOOR_CLOSED_LOCKED -> {
-                        "s3.json"
-                    }
-                    else -> null
-                }
-            }
-            LockAndDoorState.DOOR_OPEN_LOCKED -> {
-                when (endState) {
-                    LockAndDoorState.DOOR_OPEN_UNLATCHING -> {
-                        "r3.json"
-                    }
-                    LockAndDoorState.DOOR_CLOSED_LOCKED -> {
-                        "t28.json"
-                    }
-                    else -> null
-                }
-            }
-            LockAndDoorState.DOOR_CLOSED_LOCKED -> {
-                when (endState) {
-                    LockAndDoorState.DOOR_CLOSED_LOCK_OPEN -> {
-                        "t13.json"
-                    }
-                    else -> null
-                }
-            }
-            // Three exits with distinct files. The DOOR_CLOSED_LOCKED exit shares "t1.json" with
-            // the DOOR_CLOSED_LATCHING start.
-            LockAndDoorState.DOOR_CLOSED_LOCK_OPEN -> {
-                when (endState) {
-                    LockAndDoorState.DOOR_CLOSED_LOCKED -> {
-                        "t1.json"
-                    }
-                    LockAndDoorState.DOOR_OPEN_LATCHING -> {
-                        "r3.json"
-                    }
-                    LockAndDoorState.DOOR_OPEN_LOCK_OPEN -> {
-                        "t17.json"
-                    }
-                    else -> null
-                }
-            }
-            LockAndDoorState.DOOR_OPEN_LOCK_OPEN -> {
-                when (endState) {
-                    LockAndDoorState.DOOR_OPEN_LATCHING -> {
-                        "r3.json"
-                    }
-                    else -> null
-                }
-            }
-            LockAndDoorState.DOOR_OPEN_LATCHING -> {
-                when (endState) {
-                    LockAndDoorState.DOOR_OPEN_LOCK_CLOSED -> {
-                        "t5.json"
-                    }
-                    LockAndDoorState.DOOR_CLOSED_LATCHING -> {
-                        "r3.json"
-                    }
-                    LockAndDoorState.DOOR_CLOSED_LOCKED -> {
-                        "t28.json"
-                    }
-                    else -> null
-                }
-            }
-            LockAndDoorState.DOOR_CLOSED_LATCHING -> {
-                when (endState) {
-                    LockAndDoorState.DOOR_CLOSED_LOCKED -> {
-                        "t1.json"
-                    }
-                    else -> null
-                }
-            }
-            else -> null
-        }
-
         // Any end state not listed below gets "s0.json". This includes NO_STATE and every
-        // *_LOCKING, *_UNLOCKING, *_UNLOCKED and *_LOCK_CLOSED state.
-        return animation ?: when (endState) {
+        // *_LOCKING, *_UNLOCKING and *_UNLOCKED state.
+        return when (endState) {
             LockAndDoorState.CONNECTING -> {
                 "r0.json"
             }
             LockAndDoorState.DOOR_CLOSED_LOCKED -> {
-                "t1.json"
+                when (startState) {
+                    LockAndDoorState.DOOR_OPEN_UNLATCHING -> "s3.json"
+                    LockAndDoorState.DOOR_OPEN_LOCKED,
+                    LockAndDoorState.DOOR_OPEN_LATCHING -> "t28.json"
+                    else -> "t1.json"
+                }
             }
-            // Three open-door end states share one file.
-            LockAndDoorState.DOOR_OPEN_LATCHING,
-            LockAndDoorState.DOOR_OPEN_LOCK_OPEN,
+            // The next three open-door end states share "s3.json" as their default.
+            LockAndDoorState.DOOR_OPEN_LATCHING -> {
+                when (startState) {
+                    LockAndDoorState.DOOR_CLOSED_LOCK_OPEN,
+                    LockAndDoorState.DOOR_OPEN_LOCK_OPEN -> "r3.json"
+                    else -> "s3.json"
+                }
+            }
+            LockAndDoorState.DOOR_OPEN_LOCK_OPEN -> {
+                if (startState == LockAndDoorState.DOOR_CLOSED_LOCK_OPEN) "t17.json" else "s3.json"
+            }
             LockAndDoorState.DOOR_OPEN_LOCKED -> {
                 "s3.json"
             }
@@ -121,13 +53,17 @@
                 "r2.json"
             }
             LockAndDoorState.DOOR_CLOSED_LATCHING -> {
-                "r1.json"
+                if (startState == LockAndDoorState.DOOR_OPEN_LATCHING) "r3.json" else "r1.json"
             }
             LockAndDoorState.DOOR_OPEN_UNLATCHING -> {
                 "r3.json"
             }
             LockAndDoorState.DOOR_CLOSED_LOCK_OPEN -> {
                 "t13.json"
+            }
+            // Only one start has its own file here. The others get the file of an unlisted end.
+            LockAndDoorState.DOOR_OPEN_LOCK_CLOSED -> {
+                if (startState == LockAndDoorState.DOOR_OPEN_LATCHING) "t5.json" else "s0.json"
             }
 
             else -> "s0.json"
